Today, when the SMPP admin bean registers its MBeans, one failure stops the rest. If any MBean raises a NullPointerException partway through, every MBean after it is silently left unregistered, and the component comes up half-managed. The single trace line does not even say which MBean failed. Each MBean should get its own registration attempt, so one broken MBean does not keep the others off the console. Each failure should be traced with the name of the MBean concerned. The method should still never throw to its caller.

registerMBean currently wraps five calls in a single try block. Those are the registerMBean calls on SmsNetworkMapperMBean, SmsAliasMapperMBean, SmsSmppESMCMBean and SmsSmppEnquireLinkMBean, followed by a bare SmsMappMBean.getInstance(). Its catch block traces npe.getMessage() at level 1. The comment above the calls already admits the weakness: a NullPointerException partway through skips the remaining registrations and keeps the earlier ones. The registrations do not depend on each other. The alias mapper does not need the ESMC MBean to be registered, or the other way round. So coupling them this way buys nothing and leaves the component partly administrable whenever one singleton is not ready.

The second problem is diagnostic. The trace only carries the exception message, and for a plain NullPointerException that is often null. An operator reading the trace cannot tell which of the four registrations or the final getInstance call failed, and so cannot tell how many MBeans are missing.

I want each of the five steps in its own try/catch, in the same order as today, each catching only NullPointerException like the present code. Every catch calls a small private helper that traces at level 1 under the same method name. The message is prefixed with the MBean's name, for example "SmsAliasMapperMBean: " followed by the exception message. A helper keeps the five catch blocks identical apart from the name string, and keeps the trace format in one place. I keep SmsMappMBean as a fetch only, not a registration, because that is what the code does now. I only move the comment that says so.

The code hints at another approach: catch broader exceptions, or gather the failures and report them together. I am not taking it. The other methods in the class that go through getInstance catch only NullPointerException, and widening the catch here would change which errors reach the container for this one method. Collecting failures and returning them is impossible too, because registerMBean is void and comes from ServiceComponent. Tracing per MBean is the only channel available that keeps the interface. I also leave unregisterMBean alone, even though it only touches the network mapper. Making it mirror registration is a separate question.

Here is a worked example. Suppose SmsAliasMapperMBean.getInstance() returns null. Today the network mapper registers, the alias call throws, and the ESMC and enquire-link MBeans never register. SmsMappMBean.getInstance() is never reached, and the trace reads just the exception message, probably "null". With the new lines, the network mapper registers and the trace reads "SmsAliasMapperMBean: null". Then the ESMC and enquire-link MBeans register and SmsMappMBean.getInstance() runs. When nothing fails, the same four registerMBean calls and the one getInstance call happen in the same order as before, and nothing is traced.

There are a few edge cases. If two MBeans fail, there are two trace lines, one per name, where today there would be one, and only for the first. If the network mapper itself fails, the remaining three still register. That is intended, but it means the console may show the alias, ESMC and enquire-link MBeans while getObjectName and getBeanName return null, since those two still go through the network mapper. That seems better than showing nothing. The helper concatenates the name with npe.getMessage(), so a null message becomes the text "null" and the helper cannot throw itself.

The class header comment says every NullPointerException is caught and traced, and that callers get null or a silent no-op. That stays true. I extend it to say that registerMBean tries every MBean on its own. The old comment inside registerMBean becomes false and is replaced by one that describes the per-MBean attempts. The trace text for a registration failure changes to carry the MBean name. That is the one difference a log reader would notice. Callers of the bean see no change, because the method still returns normally in every case.

A test should make each getInstance in turn yield null and assert two things. First, all the other registerMBean calls still happen, in order. Second, exactly one level-1 trace names the failing MBean. With no failures, the test should check that no trace is written.

@@ -3,6 +3,8 @@
  * delegating to singleton MBean classes obtained through their getInstance methods. Every method
  * ignores componentName. A NullPointerException raised while reaching an MBean is caught and
  * traced at level 1, so callers get null or a silent no-op rather than an exception.
+ * registerMBean attempts every MBean on its own, so one failure does not skip the others, and
+ * each failure is traced with the name of the MBean concerned.
  */
 package com.ibm.mds.sms.mapp.smpp;
 
@@ -103,20 +105,48 @@
 	public void registerMBean(String componentName) {
 		final String method = "registerMBean";
 		
-		try
-		{
-    		// The MBeans are registered one after another, so a NullPointerException partway
-    		// through skips the remaining registrations while keeping the earlier ones.
-    		// SmsMappMBean is only fetched through getInstance, not registered here.
+		// Each MBean is registered in its own try block, so a NullPointerException raised for
+		// one of them is traced with that MBean's name and the remaining registrations still
+		// go ahead. SmsMappMBean is only fetched through getInstance, not registered here.
+		try
+		{
     		SmsNetworkMapperMBean.getInstance().registerMBean();
+		}
+    	catch ( NullPointerException npe )
+    	{
+    		traceRegistrationFailure(method, "SmsNetworkMapperMBean", npe);
+    	}
+		try
+		{
     		SmsAliasMapperMBean.getInstance().registerMBean();
+		}
+    	catch ( NullPointerException npe )
+    	{
+    		traceRegistrationFailure(method, "SmsAliasMapperMBean", npe);
+    	}
+		try
+		{
     		SmsSmppESMCMBean.getInstance().registerMBean();
+		}
+    	catch ( NullPointerException npe )
+    	{
+    		traceRegistrationFailure(method, "SmsSmppESMCMBean", npe);
+    	}
+		try
+		{
     		SmsSmppEnquireLinkMBean.getInstance().registerMBean();
+		}
+    	catch ( NullPointerException npe )
+    	{
+    		traceRegistrationFailure(method, "SmsSmppEnquireLinkMBean", npe);
+    	}
+		try
+		{
     		SmsMappMBean.getInstance();
 		}
     	catch ( NullPointerException npe )
     	{
-    		logger.trace(1, method, npe.getMessage());
+    		traceRegistrationFailure(method, "SmsMappMBean", npe);
     	}
     	
 	}
@@ -170,4 +200,12 @@
 		new SmsNetworkMapperMBean("SmsNetworkMapperMBean", "SmsNetworkMapper");
 	}
 
+	/**
+	 * Traces a registration that failed with a NullPointerException, naming the MBean so that
+	 * the failure can be told apart from the others attempted in the same call.
+	 */
+	private void traceRegistrationFailure(String method, String mbeanName, NullPointerException npe) {
+		logger.trace(1, method, mbeanName + ": " + npe.getMessage());
+	}
+
 }
